The update dialog passes whatever numbers it gets straight to its progress bar. Callers narrow a byte length to int. If the server does not report a length (the usual -1), or the length is too big for an int and wraps negative, the bar gets a maximum of zero or less and its progress means nothing. Streamed bytes can also run past the stated length, or come in negative. The dialog should treat a non-positive maximum as an unknown length and ignore progress until a positive maximum arrives. It should also keep progress between zero and the known maximum.

Today setMaxProgress hands its argument straight to mSeekBar.setMax, and setProgress hands its argument straight to mSeekBar.setProgress. Neither checks anything. Callers compute both values from a downloaded stream and narrow them with an int cast: (int) contentLength or (int) totalLength for the maximum, and (int) finalCount or (int) finalTotal for the running count. Both values therefore depend on what the HTTP layer reports and on the cast.

I can see three ways those numbers go wrong. An HTTP client usually reports -1 when a response carries no Content-Length, and the caller probably passes that on unchanged. A length above Integer.MAX_VALUE wraps when cast: 3000000000 becomes -1294967296. Finally, the stated length and the bytes actually streamed can disagree, so the running count can pass the maximum. MSeekBar is a custom widget, and I don't know how it draws a zero or negative maximum. A platform ProgressBar would probably clamp such a maximum to its minimum and pin progress to zero. A hand-drawn bar that divides progress by max could draw nonsense or divide by zero. Either way the bar misleads the user.

I handle this inside the dialog rather than asking both callers to validate. The dialog is the one place that knows what the bar can show, and both callers share the same cast-and-forward pattern. One rule here covers both. It also keeps the call sites compiling and behaving the same for well-formed input.

The rule is this. A maximum of zero or less means the length is unknown. In that state the dialog does not forward the value to the bar, and it ignores progress calls. The tip text already reads "正在更新中...", so the user still sees that work is going on without a fake ratio. A positive maximum makes the length known and is forwarded as before. Progress is clamped to the range 0 to maxProgress before it reaches the bar.

That needs a little state: a flag saying whether a positive maximum has been seen, the maximum itself, and the last progress value applied. The last progress value matters in one edge case. If a later, smaller positive maximum arrives while the stored progress is above it, I pull the progress down to the new maximum and re-apply it, so the bar never shows more than 100%. If a non-positive maximum arrives after a valid one, I drop back to unknown and reset the stored values. I leave the bar itself alone, because there is no meaningful value to push onto it.

I considered an indeterminate mode for unknown lengths, but MSeekBar's API here only offers setMax, setProgress and setVisibility. Inventing a call on it is not an option. Ignoring progress while the length is unknown is the honest choice with what the widget exposes.

One behavioural difference is worth naming. Progress now moves the bar only after a positive maximum has been given. Both callers call setMaxProgress before they start reporting progress, so a normal download is unaffected. A caller that only ever called setProgress would now see no movement.

Here are two worked examples. First, a download with no reported length: setMaxProgress(-1), then setProgress(4096). Today the bar receives max -1 and progress 4096, and what it draws depends on MSeekBar. With the change, the maximum is recorded as unknown, setProgress returns early, and the bar is never handed the bad values. Second, a length of 1000 with 1200 bytes counted: today setProgress(1200) goes to the bar above its maximum. With the change it becomes 1000, and a stray setProgress(-5) becomes 0.

The precondition about onCreate does not change. mSeekBar is still only assigned in onCreate, so both methods still require the dialog to have been shown, and their comments keep saying so. The class header comment, though, says the caller simply drives the bar through these methods. I extend it to state the unknown-length rule and the clamping, so it stays true.

A test should pin down five things:
- A non-positive maximum, including a wrapped cast such as -1294967296, leaves the bar's maximum untouched and makes subsequent setProgress calls no-ops.
- A positive maximum is forwarded unchanged.
- Progress above the maximum lands exactly on the maximum.
- Negative progress lands on 0.
- Lowering a positive maximum below the current progress re-applies the clamped value.

@@ -3,7 +3,9 @@
  * button hides itself and the cancel icon, shows the progress bar, changes the tip text and calls
  * the callback's success path. The cancel icon dismisses the dialog and calls the error path. The
  * caller then drives the bar through setMaxProgress and setProgress, which only work after
- * onCreate has assigned it. For a mandatory update the cancel icon shows a quit image, but its
+ * onCreate has assigned it. A maximum of zero or less is treated as an unknown length: it is not
+ * passed to the bar, and progress is ignored until a positive maximum arrives. Progress is kept
+ * between 0 and the known maximum. For a mandatory update the cancel icon shows a quit image, but its
  * click behaviour stays the same.
  */
 package com.privirel.merchant.dialog;
@@ -36,6 +38,10 @@
     ImageView imgBg;   //背景
     ImageView imgCancel;   //取消按钮
     boolean isImportant;  //是否强制更新
+
+    boolean hasValidMax;  //是否已知安装包总长度
+    int maxProgress;      //已知的最大进度
+    int currentProgress;  //最近一次设置的进度
 
     ResPonse resPonse;
 
@@ -126,15 +132,39 @@
 
     /**
      * Call only after the dialog has been shown, since mSeekBar stays null until onCreate assigns
-     * it.
+     * it. A value of zero or less (an unreported length, or one that wrapped when narrowed to int)
+     * marks the length as unknown and is not passed to the bar.
      */
     public void setMaxProgress(int max) {
+        if (max <= 0) {
+            hasValidMax = false;
+            maxProgress = 0;
+            currentProgress = 0;
+            return;
+        }
+        hasValidMax = true;
+        maxProgress = max;
         mSeekBar.setMax(max);
+        // A smaller maximum must not leave the bar beyond its end.
+        if (currentProgress > max) {
+            currentProgress = max;
+            mSeekBar.setProgress(currentProgress);
+        }
     }
 
 
     public void setProgress(int progress) {
         // Same precondition as setMaxProgress: the bar exists only after onCreate.
+        // Without a known length there is no ratio to show, so the update is ignored.
+        if (!hasValidMax) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        currentProgress = progress;
         mSeekBar.setProgress(progress);
     }
 }
